The route test sends each registered route only to an activity that is already running, so a notification that starts the activity is checked for just a few pages. The webview route is not checked at all, because the wait lets it through immediately.

Every registered route should also be opened as the page the activity is launched with, and it should reach the same screen as in a running activity. The webview route should count as open only when a web view is really displayed, and back from a launched one should lead home. Failures should say which way of opening broke.

The route test walks over every registered pattern, fills in seeded ids, and passes the result to `open`, which hands a page request to the activity that `launch()` started earlier. Each route is therefore tried in one situation only: the activity exists, home has composed, and the request arrives afterwards. A notification tapped while the app is closed brings the same extras in the intent that creates the activity. A route that works in the first situation can still fail in the second, for example when the request is handled before the navigation host is ready.

The second weakness is in the wait condition. It accepts a route when `CoreScreen.screenTitle.value != ""`, when `route == "webview"`, or when the pattern is in `unwritten`. The webview alternative depends on nothing that happens on screen. For that route the wait returns on its first evaluation, whether or not a page was displayed. Only an exception or a log under the Navigation tag could make it fail.

The `unwritten` set is empty, and its comment says every route has its body now. The third alternative is thus always false, and dropping it changes no result. Keeping it would only leave a ready-made way to excuse a route from the check.

For the launch case I need a definition of "arrived" that is stricter than a non-empty title. When the activity starts with a page, home probably composes first, because it is the start destination, and it writes its own title. Waiting for any title would then accept `HomeScreen` before the requested route is up. I could reject `HomeScreen` explicitly, but that assumes no registered route legitimately ends on a screen with that name, and I have not checked this for all of them.

A better expectation comes from the test itself. The pass over the running activity already produces a title for each route, so I record it in `titles` and require the launched activity to reach the same one. This avoids a hand-written table of some fifty screen names that would have to follow every rename. It also states the property I care about: a page request leads to the same screen however it arrives.

A recorded expectation has one weak point. If the running activity fell back to home for every request, the second pass would expect home and agree with it. To anchor the recording I assert two names that other tests in this class already wait for: `BasicInfo` for `profile/info` and `LanguageScreen` for `language`. A single other route that falls back to home in both passes would still go unnoticed, as it does today, so this check narrows the gap without closing it completely.

The webview needs evidence of a different kind, since it writes no title. The existing comment describes it as a plain WebView, so I look for one in the activity's view tree, starting at `window.decorView` and descending through each `ViewGroup`. A view hosted by Compose is attached below the compose view, so the search should find it there. The check `is WebView` also accepts a subclass, in case the route uses one.

Two inputs show the difference. For `webview`, the present condition is true immediately because of `route == "webview"`, even with an empty title and no web view on screen. Under the new condition the title is ignored, and the wait ends only when `webViewShown` returns true; otherwise it times out after 60 seconds and the test fails with the route's name. For `profile/info`, suppose the request wrongly ended on home. At present the title `HomeScreen` is non-empty, so the route passes. With the new lines the recorded title is `HomeScreen`, and the comparison with `BasicInfo` fails.

Both passes need the same treatment around each route: clear the title, run the step, wrap a failure with the route's name, and judge the Navigation logs. I put this in `openAll`, which takes the step as a lambda and a short phrase for the way of opening. The phrase appears in the wrapped error and in the final assertion, so a report distinguishes a route that breaks in the running activity from one that breaks as the launch page.

The log accounting deserves care. The present loop starts `logged` at 0, so a Navigation log written while home starts is charged to the first route. I keep that start value inside `openAll`, because counting from the current size would silently ignore such a log. The second call also starts at 0, which is correct: the first call ends by asserting that no route failed, so no Navigation log existed when it finished its last route.

In the launch pass each route gets an activity of its own, closed by `use` before the next one starts. This keeps one route's state from helping or harming the next, and it means a request is never handled by a leftover activity. The running activity is closed before this pass begins, for the same reason. `waitForRoute` lets Compose settle once more before it returns, so an exception thrown just after the title is written still counts against the right route, and no wait for idle happens after the activity is gone.

The seeded routes are now computed as a list before anything opens. The assertion about missing ids is unchanged, but a new route with unfilled braces now fails at the start instead of after the routes before it have been opened. The list also lets both passes run over identical strings, which matters because `titles` is keyed by the filled route and not by its pattern.

Back navigation has the same gap for the webview. The existing test sends it to a running activity and presses the system back straight after `open`, without confirming that the web view is there. I make it wait for the view first, and I add a case where the webview is the launch page. If the webview had replaced home instead of being placed above it, back would leave the app and `HomeScreen` would never be written. Clearing the title before the press ensures that an earlier write by home cannot satisfy the final wait.

The price is running time, since the route test now creates one activity per route in addition to the shared one. I accept that rather than sampling a few routes, because a sample is what the tests with a launch page already amount to. What the tests pin down is that every route opens in both situations, that both reach the same named screen, that the webview is really displayed, and that home lies below it. The page address used for `cdata` moves into `termsPage`, since several places now need the same value.

@@ -4,12 +4,18 @@
  * start resets the backend and refreshes the stored user before the app starts, so each test
  * begins signed out unless it calls TestBackend.login. No account picker ever answers on its own:
  * signInRequest captures the sign-in intent, and the test replies through the activity's shadow.
- * Screens are detected through CoreScreen.screenTitle, which each screen writes as it composes.
+ * Screens are detected through CoreScreen.screenTitle, which each screen writes as it composes;
+ * the webview route writes none and is detected by the WebView in the activity's window.
+ * A page request arrives in two ways, and the routes are opened in both: sent to the running
+ * activity (open), or as the extras of the intent that starts it (launch with a page).
  */
 package app.compose.effects
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,6 +60,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The cdata of the page requests: the page the webview route loads. */
+    private val termsPage = "https://app.example/pages/terms"
+
     @Before
     fun start() {
         TestBackend.reset()
@@ -112,6 +121,61 @@
             it.handleIntent(Intent().putExtra("page", route).putExtra("cdata", cdata), ViewModelProvider(it)[SearchViewModel::class.java])
         }
         compose.waitForIdle()
+    }
+
+    /** Whether view is a WebView or holds one at any depth. */
+    private fun hasWebView(view: View): Boolean =
+        view is WebView || (view is ViewGroup && (0 until view.childCount).any { hasWebView(view.getChildAt(it)) })
+
+    private fun webViewShown(scenario: ActivityScenario<MainActivity>): Boolean {
+        var found = false
+        scenario.onActivity { found = hasWebView(it.window.decorView) }
+        return found
+    }
+
+    /**
+     * Waits until the route is on screen: arrived accepts the title its screen wrote, by default
+     * any title. The webview route is a plain WebView, not a screen, so there the view itself must
+     * be in the activity's window.
+     */
+    private fun waitForRoute(
+        scenario: ActivityScenario<MainActivity>,
+        route: String,
+        arrived: (String) -> Boolean = { it != "" },
+    ) {
+        compose.waitUntil(60_000) {
+            compose.waitForIdle()
+            if (route == "webview") webViewShown(scenario) else arrived(CoreScreen.screenTitle.value)
+        }
+        // Settles before the caller reads the title or closes the activity.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens each route with show, which returns once the route is on screen. way says in a failure
+     * how the routes were opened.
+     */
+    private fun openAll(routes: List<String>, way: String, show: (String) -> Unit) {
+        val failed = mutableListOf<String>()
+        var logged = 0
+        for (route in routes) {
+            // Cleared first, so show sees only titles written since this route was requested.
+            CoreScreen.screenTitle.value = ""
+            try {
+                show(route)
+            } catch (e: Throwable) {
+                // Wraps any failure with the route, so the report names the route that hung or
+                // threw.
+                throw AssertionError("route $route $way", e)
+            }
+            // A new log under the Navigation tag marks this route as failed. logged then moves on,
+            // so each route is judged only by the logs it produced.
+            if (ShadowLog.getLogsForTag("Navigation").size > logged) failed += route
+            logged = ShadowLog.getLogsForTag("Navigation").size
+        }
+        // Comparing with an empty list prints every route that logged an error at once, instead of
+        // stopping at the first.
+        assertEquals("opened $way", emptyList<String>(), failed)
     }
 
     @Test
@@ -180,8 +244,6 @@
             "support/chat/{id}" to "support/chat/ticket_1",
             "set/ringtone/{id}" to "set/ringtone/ringtone_om",
         )
-        // Bodies their owners write: every route has its body now, so each waits for its screen.
-        val unwritten = emptySet<String>()
         lateinit var routes: List<String>
         scenario.onActivity { activity ->
             // The routes MainScreen's host registers: NavHostBuilder case 0 on a graph of its own.
@@ -192,33 +254,28 @@
         }
         // A lower bound: a route list that lost entries fails here, while added routes still pass.
         assertTrue("registered: $routes", routes.size >= 49)
-        val failed = mutableListOf<String>()
-        var logged = 0
-        for (pattern in routes) {
-            // A route with arguments must appear in filled. One without arguments is used as
-            // written, and one with braces left unfilled fails the assertion.
-            val route = filled[pattern] ?: pattern.also { assertTrue("no seeded ids for $pattern", '{' !in it) }
-            // Cleared first, so the wait below sees only the title of the screen this route
-            // composes.
-            CoreScreen.screenTitle.value = ""
-            try {
-                open(scenario, route, "https://app.example/pages/terms")
-                // A screen has composed (CoreScreen writes its name); the webview route is a plain WebView, not a screen.
-                compose.waitUntil(60_000) { compose.waitForIdle(); CoreScreen.screenTitle.value != "" || route == "webview" || pattern in unwritten }
-                compose.waitForIdle()
-            } catch (e: Throwable) {
-                // Wraps any failure with the route, so the report names the route that hung or
-                // threw.
-                throw AssertionError("route $route", e)
+        // A route with arguments must appear in filled. One without arguments is used as written,
+        // and one with braces left unfilled fails the assertion.
+        val seeded = routes.map { pattern ->
+            filled[pattern] ?: pattern.also { assertTrue("no seeded ids for $pattern", '{' !in it) }
+        }
+        val titles = mutableMapOf<String, String>()
+        openAll(seeded, "in the running activity") { route ->
+            open(scenario, route, termsPage)
+            waitForRoute(scenario, route)
+            titles[route] = CoreScreen.screenTitle.value
+        }
+        // Two names known from the other tests: the titles are those of the routes, not of home.
+        assertEquals("BasicInfo", titles["profile/info"])
+        assertEquals("LanguageScreen", titles["language"])
+        scenario.close()
+        // Each route starts an activity of its own. Home may write its title first, so the wait is
+        // for the title the same route had in the running activity.
+        openAll(seeded, "as the launch page") { route ->
+            launch(page = route, cdata = termsPage).use { started ->
+                waitForRoute(started, route) { it == titles[route] }
             }
-            // A new log under the Navigation tag marks this route as failed. logged then moves on,
-            // so each route is judged only by the logs it produced.
-            if (ShadowLog.getLogsForTag("Navigation").size > logged) failed += route
-            logged = ShadowLog.getLogsForTag("Navigation").size
-        }
-        // Comparing with an empty list prints every failed route at once, instead of stopping at
-        // the first.
-        assertEquals(emptyList<String>(), failed)
+        }
     }
 
     @Test
@@ -238,6 +295,17 @@
     }
 
     @Test
+    fun backFromAWebviewThatStartedTheActivityGoesHome() {
+        TestBackend.login()
+        val scenario = launch(page = "webview", cdata = termsPage)
+        waitForRoute(scenario, "webview")
+        // Home may have written its title before the webview opened; only the one after back counts.
+        CoreScreen.screenTitle.value = ""
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForScreen("HomeScreen")
+    }
+
+    @Test
     fun backFromARouteOpenedByAPageRequestGoesHome() {
         TestBackend.login()
         val scenario = launch(page = "profile/info")
@@ -247,7 +315,8 @@
         waitForScreen("HomeScreen")
         waitForText("Video songs")
         // The webview route has no top bar: the system back leaves it.
-        open(scenario, "webview", "https://app.example/pages/terms")
+        open(scenario, "webview", termsPage)
+        waitForRoute(scenario, "webview")
         // Cleared after the webview opens, because the webview writes no title. A HomeScreen title
         // seen after this must therefore come from the back press.
         CoreScreen.screenTitle.value = ""
